The small widget's event list treats an empty shared list as "no events", whatever the reason. That row therefore appears while the first request is still unanswered, and in the middle of the list when another load empties the shared list during drawing. The row count, ids and rows can also come from different contents.

"No events" should appear only when nothing is being awaited and there is nothing to show. While the widget waits with nothing to show, it should display the loading row, and a failed request must not leave that row behind. Between refreshes, each widget should stay consistent with itself.

The factory answers every question about its rows from the static events list, which it shares with other factories and with the job service's cachedEvents. getCount reads its size, getItemId indexes into it, and getViewAt checks it and then indexes into it again. These are separate calls from the widget host, and nothing keeps the list still between them. The success callback empties and refills that same list with clear and addAll whenever a load finishes.

The present code knows about this race and papers over it. getViewAt wraps the row building in a try block and turns an IndexOutOfBoundsException into the "no events" layout. Suppose the list holds three events and getCount has answered 3. If another load has just called clear when getViewAt(1) reaches events.get(1), the exception is caught and the second row says there are no events, although three were announced and the refill is an instant away.

The same confusion exists without any race. getViewAt returns the loading layout only when events is null, but the field points at a list object, so a fresh process normally starts with an empty list instead. For an empty list getCount gives 1 and getViewAt(0) gives the "no events" row. A user who has just placed the widget is told the week is free while the request is still on its way.

Both symptoms have one cause: the state of the shared list is the only thing the factory looks at, and an empty list can mean not loaded yet, being refilled, or really empty. I need two things to separate these: a private copy of the list that does not move while the host reads it, and a record of whether this factory is still waiting for an answer.

The platform already offers the right moment for the copy. onDataSetChanged runs after notifyAppWidgetViewDataChanged and before the host asks for the count and rows again, and today its body is empty. I fill it so that it copies the shared list into an immutable Snapshot held by the factory, and getCount, getItemId and getViewAt answer from that object alone. onCreate calls it as well, after starting the request, so the first rows can use whatever an earlier load left behind.

Putting a lock around each of the three row methods is the obvious alternative, but it does not solve the problem. Each call would be safe on its own, yet the list could still change between getCount and getViewAt. Dropping the static list in favour of one list per factory would go further, but the field is public and tied to cachedEvents, so other code probably depends on it. I keep the field and its sharing as they are, and only stop drawing from it directly.

The waiting flag belongs inside the snapshot too. If getViewAt read the live flag next to an older empty copy, there would be a short window after a successful load in which the flag is already down, the copy is still empty, and "no events" flashes up. With the flag's value stored beside the copied events, an empty snapshot taken during the wait stays a loading row until the next refresh replaces it.

Order matters when the snapshot is taken. The success callback refills the list first and lowers the flag second, so onDataSetChanged has to read the flag first and copy second. If it sees the flag down, the refill has already happened and the copy contains it. If it sees the flag up, the worst outcome is a loading row, or rows from the older contents, until the refresh that follows the load. The flag and the snapshot reference are volatile because callbacks and row methods may run on different threads. The refill and the copy also synchronize on the list, so a copy never lands between clear and addAll.

Failure needs attention now. The failure callback is empty today, which is harmless only because nobody waits for it. With a loading row on screen, ignoring a failure would leave that row up for good. So failure lowers the flag and requests a refresh, and the widget falls back to the rows it had, or to "no events" if it had none, which is what an empty list shows at present. I would prefer a distinct error row, but that needs a new layout and text, which is a separate decision. When no master is set, no request starts, the flag stays down, and the empty list keeps giving "no events".

Since success and failure both refresh now, the code that chooses between one widget and all small widgets moves into one private method, with the same condition and the same calls. One visible consequence is that a failed load in a factory without a widget id also makes every small widget redraw. They redraw from an unchanged list, so the content stays as it was, and the cost is small.

The two examples come out as follows. With an empty list and an unanswered request, getCount still gives 1, but getViewAt(0) now returns the loading layout; once the answer arrives with no events to show, the refresh brings "no events". With three events and a clear in between, getCount gives 3 and getViewAt(1) builds the second event's row from the snapshot, whatever happens to the shared list meanwhile. The catch for IndexOutOfBoundsException then has nothing left to cover, because one local reference serves both the bounds check and the lookups, so it goes away.

Some smaller behaviour has to be handled deliberately. A position below zero or past the row count still gives null from getViewAt, and placeholder rows keep id 0. A null entry currently produces a bare row, while getItemId would fail on it; the copy leaves such entries out, so the count and the rows agree. If events itself is null, onDataSetChanged records a loading state, which keeps the answer the old null check gave.

Because rows are no longer read live, a change to the shared list appears only after a refresh. loadEvents always requests one after refilling. The job service writes to the same list, so it still has to be checked that it also notifies the widget afterwards, and whether it should take the same lock when it writes. Without the lock, the copy could catch one of its refills halfway, which its own refresh would then correct. The provider refers only to the service class, so it is unaffected.

A test should pin down the sequence more than the drawing. It should create a factory with a pending request and an empty list and expect one loading row, then deliver an empty answer, call onDataSetChanged and expect "no events"; the same should hold when the request fails. A second case fills the list, takes the snapshot, clears the shared list and checks that the count, ids and rows still describe the original events. A third case has no master and expects "no events" straight after onCreate.

@@ -3,10 +3,12 @@
  * CalendarFactory. On creation, or on any broadcast it receives, the factory requests events from
  * now to seven days ahead. It keeps the accepted or waiting ones in time order, refills the static
  * events list shared with WidgetDataJobIntentService.cachedEvents, and tells the widget manager to
- * refresh. getViewAt renders rows from that shared list: a date line when the day changes,
- * background and text colours chosen from the event's colour, state and kind, and a fill-in intent
- * that opens the event. Because the list is static, every factory instance reads and overwrites
- * the same data.
+ * refresh. On each refresh a factory copies that shared list into a snapshot of its own, and
+ * getCount, getItemId and getViewAt answer from the snapshot only. Rows carry a date line when the
+ * day changes, background and text colours chosen from the event's colour, state and kind, and a
+ * fill-in intent that opens the event. An empty snapshot gives a single row: loading while the
+ * factory's request is unanswered, "no events" otherwise. Because the shared list is static, every
+ * factory instance still copies from and overwrites the same data.
  */
 package ru.dalvetix.appwidget.small;
 
@@ -93,6 +95,17 @@
 
         public int appWidgetId;
 
+        /**
+         * True from the start of a request until its answer or failure. Volatile, because the
+         * callbacks and the row methods can run on different threads.
+         */
+        private volatile boolean loadPending;
+
+        /**
+         * The rows this widget shows. Only replaced as a whole, never changed in place.
+         */
+        private volatile Snapshot snapshot = new Snapshot(new ArrayList<Event>(), true);
+
 		public int standardColor;
 		public int declinedColor;
 
@@ -122,11 +135,14 @@
 		@Override
 		public void onCreate() {
 			loadEvents();
+			// The first rows come from what an earlier load left in the shared list, if anything.
+			onDataSetChanged();
 		}
 
 		/**
-		 * The request is asynchronous, and nothing is requested while no master is set. Failures
-		 * are ignored, so the list keeps its previous contents.
+		 * The request is asynchronous, and nothing is requested while no master is set. After a
+		 * failure the list keeps its previous contents, and the widget is refreshed only so that a
+		 * loading row does not stay.
 		 */
 		public void loadEvents() {
 			Calendar start = Calendar.getInstance();
@@ -134,6 +150,8 @@
 			// Loading on Monday at 10:00 asks for events up to the following Monday at 10:00.
 			end.add(Calendar.DAY_OF_MONTH, 7);
 			if (GlobalData.getInstance().getMaster() != null) {
+                // Set before the request, in case the answer is delivered at once.
+                loadPending = true;
                 RequestManager.getInstance().getEvents(start.getTime(),end.getTime(), false, new Callback() {
 					@Override
 					public void success(Object o, Response response) {
@@ -151,22 +169,20 @@
 
                         // The shared list is replaced in one step, only after the filtered list is
                         // complete.
-                        events.clear();
-						events.addAll(visibleEvents);
+                        synchronized (events) {
+                            events.clear();
+                            events.addAll(visibleEvents);
+                        }
+                        // Cleared only after the refill; onDataSetChanged relies on this order.
+                        loadPending = false;
 						
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-						if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-							appWidgetManager.notifyAppWidgetViewDataChanged(
-									appWidgetManager.getAppWidgetIds(AppWidgetProviderSmall.getComponentName(context)),
-                                    R.id.events_list);
-						} else {
-							appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
-                                    R.id.events_list);
-						}
+						refreshWidget();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						loadPending = false;
+						refreshWidget();
 					}
 
 				});
@@ -197,16 +213,16 @@
 
 		@Override
 		public int getCount() {
-			// Returns at least one, so an empty list still shows a single "no events" row and a
-			// null list shows a single loading row.
-			return events != null ? Math.max(1, events.size()) : 1;
+			// At least one, so an empty snapshot still shows its single placeholder row.
+			return snapshot.getRowCount();
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Placeholder rows and out-of-range positions get id 0.
-			if (events != null && !events.isEmpty() && position < events.size()) {
-				return events.get(position).id;
+			Snapshot shown = snapshot;
+			if (position < shown.items.size()) {
+				return shown.items.get(position).id;
 			}
 			return 0;
 		}
@@ -218,21 +234,20 @@
 
 		@Override
 		public RemoteViews getViewAt(int position) {
-			// Positions outside getCount get null.
-			if (position >= 0 && position < getCount()) {
-				if (events == null)
-					return new RemoteViews(context.getPackageName(),
-							R.layout.appwidget_loading);
-				if (events.isEmpty())
-					return new RemoteViews(context.getPackageName(),
-							R.layout.appwidget_no_events);
+			// One snapshot answers the whole call, even if a refresh replaces the field meanwhile.
+			Snapshot shown = snapshot;
+			// Positions outside the snapshot's rows get null.
+			if (position >= 0 && position < shown.getRowCount()) {
+				String packageName = context.getPackageName();
+				RemoteViews rv;
 				
-				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item_small);
-				// The shared list can be cleared by another load between the bounds check and get;
-				// that IndexOutOfBoundsException is turned into the "no events" row.
-				try {
-					Event event = events.get(position);
-					if (event == null) return rv;
+				if (shown.items.isEmpty()) {
+					rv = new RemoteViews(packageName, shown.loading
+							? R.layout.appwidget_loading
+							: R.layout.appwidget_no_events);
+				} else {
+					rv = new RemoteViews(packageName, R.layout.widget_item_small);
+					Event event = shown.items.get(position);
 
                     // The date line is shown on the first row unless the event is today, and on
                     // later rows only when the day differs from the previous row. For Tue, Tue,
@@ -246,7 +261,7 @@
                             setViewText(rv, R.id.date, View.VISIBLE, AppUtils.formatDate(event.date));
                         }
                     } else {
-                        Event prev_event = events.get(position - 1);
+                        Event prev_event = shown.items.get(position - 1);
                         @SuppressWarnings("ConstantConditions") boolean is_same_date = AppUtils.isSameDay(event.date, prev_event.date);
                         if (is_same_date) {
                             rv.setViewVisibility(R.id.date, View.GONE);
@@ -325,8 +340,6 @@
                     // AppWidgetProviderSmall.updateWidget.
                     rv.setOnClickFillInIntent(R.id.widget_row, AppWidgetRefreshServiceSmall.createIntent(context, event.id));
 
-				} catch (IndexOutOfBoundsException e) {
-					return new RemoteViews(context.getPackageName(), R.layout.appwidget_no_events);
 				}
 				return rv;
 			}
@@ -358,11 +371,40 @@
 		}
 
 		/**
-		 * Loads nothing here: rows are read straight from the shared events list, which loadEvents
-		 * fills before it notifies.
+		 * Asks the widget manager to refresh this widget, or every small widget when the factory
+		 * has no widget id. Each refreshed factory then gets a call to onDataSetChanged.
 		 */
+		private void refreshWidget() {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetManager.notifyAppWidgetViewDataChanged(
+						appWidgetManager.getAppWidgetIds(AppWidgetProviderSmall.getComponentName(context)),
+						R.id.events_list);
+			} else {
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+						R.id.events_list);
+			}
+		}
+
+		/**
+		 * Requests nothing here: it only copies the shared events list, which loadEvents fills
+		 * before it notifies. The widget shows this copy until the next refresh.
+		 */
 		@Override
 		public void onDataSetChanged() {
+			// Read before copying: loadEvents clears the flag after the refill, so a cleared flag
+			// means that the copy below already holds the result of that load.
+			boolean loading = loadPending;
+			List<Event> shared = events;
+			List<Event> items = new ArrayList<>();
+			if (shared != null) {
+				synchronized (shared) {
+					items.addAll(shared);
+				}
+			}
+			// Every remaining item gets a row, so that the count and the rows agree.
+			items.removeAll(Collections.singleton(null));
+			snapshot = new Snapshot(items, loading || shared == null);
 		}
 
 		@Override
@@ -376,5 +418,32 @@
             this.context = intent_context;
             loadEvents();
         }
+
+        /**
+         * What one widget shows between two refreshes. The list is not changed after construction,
+         * so the row count, ids and views taken from one instance always agree.
+         */
+        private static final class Snapshot {
+
+            final List<Event> items;
+
+            /**
+             * Whether a request was still unanswered when the copy was taken. It matters only when
+             * items is empty: it then chooses the loading row over the "no events" row.
+             */
+            final boolean loading;
+
+            Snapshot(List<Event> items, boolean loading) {
+                this.items = items;
+                this.loading = loading;
+            }
+
+            /**
+             * Three events give three rows; no events give one placeholder row.
+             */
+            int getRowCount() {
+                return Math.max(1, items.size());
+            }
+        }
     }
 }
